Image cells in printed tables come out wrong in two ways. A cell that holds only an `<img>` and has no width attribute is dropped during parsing as if it were an empty cell, so its picture is never decoded, downloaded or printed. When a row does contain an image, text that wraps in a later cell is indented by the widths of every cell to its left, including the image and the cells printed before it. That pushes continuation lines out of their column. Image-only cells should print, and wrapped text after an image should line up under its own column.

While parsing, a td is treated as an empty filler whenever it has no width attribute and `td.hasText()` is false. jsoup counts only text nodes for `hasText`, so `<td><img src="data:image/png;base64,..."></td>` falls into that branch. The column index moves on and `continue` skips everything below it, including the img loop that decodes the data URI or starts the Glide download. The image is therefore never cached and no TableCell carries it. The same cell with a width attribute works, which makes the behaviour look accidental rather than intended.

The fix for parsing is to count a cell as empty only when it also has no image the rest of the method can use. I restrict that to srcs the img loop handles: a src containing both "data:" and ";base64,", or one starting with "http". A td whose only content is an img with a relative path would otherwise turn into a blank padded cell and change output that prints fine today. Because the check sits before the `continue`, such a cell now also registers its rowspan placeholders, exactly like any other real cell. That is the correct outcome, since the image really occupies those columns.

The second problem is in getPrint. When a cell's text is wider than the cell, each of the three alignment branches writes a newline, the optional "110" space, and then spaces for every cell before index i. The image branch flushes the pending builder and then adds the bitmap as its own list entry. So the text after a bitmap is a new entry that starts where the picture leaves the paper, which is probably a fresh line. Yet the continuation indent still counts the image cell and everything before it. An image cell whose bitmap is not cached prints nothing and pads nothing, yet its width is still counted.

Take a row with tableWidth 576 and charSize 48, so Column is 12. The first cell is a cached data-URI image with width 144, which is 12 characters. The second cell is left-aligned text of 30 ASCII characters with width 288, which is 24 characters. The wrap loop gives end values of 12, 18, 21, 22 and 23, so the first line after the bitmap holds 23 characters. Today the continuation line is then indented by 12 spaces before the last 7 characters and 17 padding spaces, so it sits 12 columns to the right of the line above. After the fix the indent is 0, and both parts of the text line up.

Rather than patching the same eight-line loop three times, I am pulling it into one private helper that the right, center and left branches all call. The helper walks back from the current cell to the nearest image cell whose bitmap is in imageCache and starts counting after it. It also skips image cells that printed nothing, so only text cells on the same printed line contribute width. Everything else about the indent stays as it is: each counted cell still uses getCellWidth and calcCharSpan, and a bold cell to the left still counts its unhalved width, because that is what the lines being replaced do.

In the "110" format with isSingle false, each row and each continuation line starts with one extra space, but the text that resumes after a bitmap does not. Once the indent no longer counts cells before the image, that missing space would leave continuation lines one column right of the first line. So when a bitmap is actually added and more cells follow in the row, the new builder gets the same leading space. I deliberately skip it when the image is the last cell. Otherwise a row ending in an image would produce a " \n" entry instead of today's "\n". I also skip it when the bitmap is missing, because then the text really does continue on the current line.

There is one narrow race. An http download can finish between the image branch checking the cache and the helper checking it for a later cell. The helper would then treat an image as printed that the row skipped. The window is tiny, and the file already documents that printing should wait for downloads, so I am not adding synchronisation for it.

Nothing else in the output changes. Rows without images print the same spaces as before, because with no image cells the helper starts at 0 and counts every cell, like the old loop. Placeholders and filler cells behave as they did. The width and text rules for cells that already had text are untouched, and the DOCTYPE splitting and the overloads callers use keep their signatures and results.

A test should parse a table whose td holds only a base64 image and no width. It should assert that the row now contains a cell with that imageUrl, and that the bitmap is cached once decoding works under the test runner. Another case should put a cached image cell before a long left-aligned text cell and check that the text after the first newline starts without indentation. A third should check that an uncached http image contributes no indent. A last one should confirm that a table without images prints exactly as before, since that covers most real templates.

@@ -149,6 +149,11 @@
                         // so the cell prints nothing at all.
                         if (imageCache.containsKey(td.getImageUrl())) {
                             list.add(imageCache.get(td.getImageUrl()));
+                            // Text after a bitmap starts a fresh line, so in this combination it
+                            // gets the same leading space as a row start.
+                            if ((!isSingle) && "110".equals(strFormat) && i + 1 < tr.cells.size()) {
+                                build.append(" ");
+                            }
                         }
                     } else if (("" + td.getAlign()).equals("right")) {
                         // Right alignment: text longer than the cell is wrapped into full lines,
@@ -183,16 +188,10 @@
                             if ((!isSingle) && "110".equals(strFormat)) {
                                 build.append(" ");
                             }
-                            // Each continuation line is indented by the widths of the cells to the
-                            // left, so wrapped text stays under its own column.
-                            for (int k = 0; k < i; k++) {
-                                TableCell ltd = (TableCell) tr.cells.get(k);
-                                double ldWidth = getCellWidth(tr, ltd);
-                                int lwidth = calcCharSpan(Column, ldWidth);
-                                for (int h = 0; h < lwidth; h++) {
-                                    build.append(" ");
-                                }
-                            }
+                            // Each continuation line is indented by the widths of the text cells
+                            // to the left on the same printed line, so wrapped text stays under
+                            // its own column.
+                            appendIndent(build, tr, Column, i);
                             // quedou holds every character already printed, so the substring taken
                             // after the loop is exactly the text still to print.
                             quedou.append(left);
@@ -233,14 +232,7 @@
                             if ((!isSingle) && "110".equals(strFormat)) {
                                 build.append(" ");
                             }
-                            for (int k = 0; k < i; k++) {
-                                TableCell ltd = (TableCell) tr.cells.get(k);
-                                double ldWidth = getCellWidth(tr, ltd);
-                                int lwidth = calcCharSpan(Column, ldWidth);
-                                for (int h = 0; h < lwidth; h++) {
-                                    build.append(" ");
-                                }
-                            }
+                            appendIndent(build, tr, Column, i);
                             quedou.append(left);
 
                             text = text.substring(end);
@@ -303,14 +295,7 @@
                                 if ((!isSingle) && "110".equals(strFormat)) {
                                     build.append(" ");
                                 }
-                                for (int k = 0; k < i; k++) {
-                                    TableCell ltd = (TableCell) tr.cells.get(k);
-                                    double ldWidth = getCellWidth(tr, ltd);
-                                    int lwidth = calcCharSpan(Column, ldWidth);
-                                    for (int h = 0; h < lwidth; h++) {
-                                        build.append(" ");
-                                    }
-                                }
+                                appendIndent(build, tr, Column, i);
                                 quedou.append(left);
 
                                 text = text.substring(end);
@@ -345,6 +330,34 @@
         }
 
         return list;
+    }
+
+    /**
+     * Indents a wrapped continuation line by the widths of the cells left of cellIndex that share
+     * its printed line. Counting starts after the nearest image cell whose bitmap was printed,
+     * because the text after a bitmap begins at the left margin, and image cells that printed
+     * nothing take no room.
+     */
+    private void appendIndent(SpannableStringBuilder build, TableRow tr, double charWidth, int cellIndex) {
+        int start = 0;
+        for (int k = cellIndex - 1; k >= 0; k--) {
+            TableCell ltd = (TableCell) tr.cells.get(k);
+            if (!TextUtils.isEmpty(ltd.getImageUrl()) && imageCache.containsKey(ltd.getImageUrl())) {
+                start = k + 1;
+                break;
+            }
+        }
+        for (int k = start; k < cellIndex; k++) {
+            TableCell ltd = (TableCell) tr.cells.get(k);
+            if (!TextUtils.isEmpty(ltd.getImageUrl())) {
+                continue;
+            }
+            double ldWidth = getCellWidth(tr, ltd);
+            int lwidth = calcCharSpan(charWidth, ldWidth);
+            for (int h = 0; h < lwidth; h++) {
+                build.append(" ");
+            }
+        }
     }
 
     /**
@@ -463,9 +476,19 @@
                         filter = true;
                         break;
                     }
-                    // Cells with no width attribute and no text take up columns but produce no
-                    // cell. columnCount grows only when colspan is given explicitly.
-                    if (TextUtils.isEmpty(td.attributes().get("width")) && !td.hasText()) {
+                    // Cells with no width attribute, no text and no usable image take up columns
+                    // but produce no cell. columnCount grows only when colspan is given
+                    // explicitly. An image is usable when its src is a base64 data URI or an http
+                    // address, the two kinds decoded or downloaded below.
+                    boolean hasImage = false;
+                    for (Element imgElement : td.getElementsByTag("img")) {
+                        String imgSrc = imgElement.attributes().get("src");
+                        if (imgSrc != null && ((imgSrc.indexOf("data:") != -1 && imgSrc.indexOf(";base64,") != -1) || imgSrc.startsWith("http"))) {
+                            hasImage = true;
+                            break;
+                        }
+                    }
+                    if (TextUtils.isEmpty(td.attributes().get("width")) && !td.hasText() && !hasImage) {
                         String width2 = td.attributes().get("colspan");
                         int colSpan = 1;
                         if ((width2 != null) && width2.length() > 0) {
